The analytics map given to the click and render callbacks says nothing about who is behind an ad. Ad name, campaign, order, marketer, agency and brand appear only in the log line. Include them under their existing field names, so events can be attributed to a campaign without changing any value already reported.

createAnalyticsMap copies a fixed set of fields from adInfo, among them width, firstAdSystem, firstAdId and description. It copies nothing about the campaign, the order, the marketer, the agency or the brand. The header says that printAdMeta writes every field to the log, so VmaxAdInfo already carries these values and they are simply never put in the map. BaseAdEventHandler passes this map to cb.onClick and cb.onRender, so whoever receives those events can tell which ad was involved but not which campaign or advertiser it belongs to.

I copy the nine values right after description, with the property names as keys: adName, campaignId, campaignName, orderId, orderName, marketerId, marketerName, agency and brand. Having the callers add them to the ad-break parameters would also work, but each caller would then repeat the copying, and this method already has adInfo at hand. Nesting them under one key would go against the flat map that the header promises.

The position matters. The header states that the companion's JSON parameters are merged after the ad fields, and the ad-break parameters last. Because I write the new keys before both merges, a campaignId or brand that already arrives through either route keeps its value. A field that the ad leaves unset becomes a key with a null value, just as a missing description does today. A consumer that iterates over all entries will therefore see up to nine more keys, some of them possibly null. The header also has to mention the new group of fields.

Take an ad with campaignId "c9" and brand "b1", and no such keys in the companion or ad-break parameters. Today the map has neither key; afterwards it holds "c9" and "b1". If the ad-break parameters carry campaignId "slot-7", the map gives "slot-7" both today and afterwards. A test should pin down both cases, plus an ad without an agency, where the agency key is present and null.

@@ -1,7 +1,8 @@
 /*
  * Turns a VmaxAdInfo into a log line and into a flat key/value map for analytics, with all output
  * going through one shared logger. printAdMeta writes every field on a single INFO line.
- * createAnalyticsMap copies the ad fields, then lets the first companion override the icon and
+ * createAnalyticsMap copies the ad fields, including the campaign, order, marketer, agency and
+ * brand details, then lets the first companion override the icon and
  * link or merge in its JSON parameters, and finally merges the ad-break parameters. Neither method
  * lets an exception escape: printAdMeta prints the stack trace, while createAnalyticsMap logs an
  * error and returns whatever the map held at that point.
@@ -59,6 +60,18 @@
                 map["firstAdSystem"] = adInfo.adSystem
                 map["firstAdId"] = adInfo.adId
                 map["description"] = adInfo.adDescription
+
+                // Who is behind the ad. These are set before the companion and ad-break merges, so
+                // a value supplied there under the same key still wins.
+                map["adName"] = adInfo.adName
+                map["campaignId"] = adInfo.campaignId
+                map["campaignName"] = adInfo.campaignName
+                map["orderId"] = adInfo.orderId
+                map["orderName"] = adInfo.orderName
+                map["marketerId"] = adInfo.marketerId
+                map["marketerName"] = adInfo.marketerName
+                map["agency"] = adInfo.agency
+                map["brand"] = adInfo.brand
 
                 // Companion resource URLs win over ad icon URLs; if both are null or empty, no
                 // iconUrl is set here.
